Working out which CIs belong to a SIP call is harder to follow than the job deserves. The search in PhoneCIInfo nests raw iterators with casts, and keeps a separate flag that only repeats whether the latest pass found something. Smaller detours sit around it: the constructor sets fields to null that are null already, and the check for a usable linked CI is spread over two conditions. Please simplify this logic so the rule for following links can be read at a glance. Results, including how null, 0 and unknown CIs are treated, must stay exactly the same.

The core of this class is getAssociatedCIForSIPCall. It puts the calling and the called CI of a SIP call into a map, then repeatedly walks every CI gathered so far, looks up its PhoneCIInfo record, and gathers any linked CI that is not yet in the map. It stops once a complete pass finds nothing new. The algorithm is sound, and I have no reason to change what it computes. The trouble is how much a reader has to go through before seeing it.

The present loop carries two raw Iterator variables, each needing a cast to String on every next() call, even though both underlying sets are already declared as Set<String>. Inside the outer while sit an inner while, an if on containsKey, another while and another if. The one decision that matters, whether a linked CI is already known, is at the deepest level, surrounded by declarations used once and never again.

The isAddedNewCIs flag is the second awkward part. It is set to false at the start of a pass and to true in the same branch that puts a CI into ciMap. So at the end of a pass the flag is true exactly when ciMap has at least one entry. Two pieces of state say the same thing and have to be kept in step by hand. Asking the map itself whether it is empty removes that obligation.

There is also a question of where the knowledge lives. The inner loop is about one record: go over its linked CIs and pick out those not seen before. That belongs to a PhoneCIInfo instance, next to getAssociatedCISet, rather than in the middle of a static method. I therefore want a private instance method, collectNewCIs, that takes the CIs already known and the map receiving the fresh ones. The static method is then left with only the repetition and the lookup.

With that in place the outer loop becomes a do-while. The present flag starts as true, so at least one pass always runs, and do-while says that directly without a primed variable. Each pass creates an empty newCIs map, lets every known record contribute to it, merges it into associatedCI, and goes round again while newCIs is not empty. The merge no longer needs a condition, because putAll with an empty map changes nothing.

I considered a work queue that visits each CI once, which would avoid looking again at CIs handled in earlier passes. It finds the same set of CIs, but it puts them into the result in a different sequence, and a HashMap may iterate colliding keys according to how they went in. Nobody should depend on that, yet the request is for identical results, and a tidy-up is a poor moment to disturb it. Keeping the passes also keeps the worked explanation above the loop true as it stands. The linked sets are probably small, so the repeated scans should cost little.

For the same reason newCIs stays a HashMap<String, Boolean> instead of becoming a set. Merging a set would need its own loop of put calls, whereas putAll does it in one step, just as today. The false values carry no information, but the method's return type already commits to them, and callers receive that map.

The separate map also has to stay for a harder reason. During a pass I iterate the key set of associatedCI, and putting a new key into it in the middle of that iteration risks a ConcurrentModificationException. The comment explaining this remains with the map it describes. collectNewCIs only reads knownCIs and only writes newCIs, so passing associatedCI as the first argument is safe while its keys are being walked.

Take a call with calling CI 10 and called CI 20, where the record for 10 links to 11 and the record for 11 links to 12. Under the present lines the first pass puts 11 into ciMap and raises the flag, the second does the same for 12, and the third leaves the flag false, so the loop ends with 10, 20, 11 and 12. Under the new lines newCIs holds 11 after the first pass, 12 after the second and nothing after the third, and the loop ends with the same four keys, each mapped to false.

Now take a circular case: 10 links to 20 and 20 links back to 10. Today the only pass finds both linked CIs already present, the flag stays false, and the result is 10 and 20. With the new form newCIs is empty after that same single pass and the result is equal. If 20 has no record in phoneCIInfoMap, the containsKey check skips it in both versions, so it still appears in the result but contributes no links. I keep containsKey followed by get rather than testing the fetched value for null, since that would quietly change what happens when a key is mapped to null.

The seeding of the map can shrink as well. callingLineCI and calledLineCI are each assigned once and used once, with two comments around them that together say one thing. Putting the results of getCallingCI and getCalledCI straight into the map loses nothing, and equal values still collapse into one key because they are map keys.

addCIToSet feeds this search, and its condition is more roundabout than it needs to be. It returns early for null, then calls toString on something that is already a String before comparing it with "0". A single condition states the rule: a CI is linked when it is neither null nor "0". Passing null or "0" leaves the set without a new entry, and passing "11" stores it, as now. The recreation of a missing set comes before this condition and I leave it first, so it still happens even when the argument is null. CallTraceSearcherForSIPCalls relies on this method when it ties calling and called CIs together, so its signature stays put.

In the constructor, messageTag and correlationID are assigned null although a new object's reference fields start out null anyway. The assignments also mislead slightly, because errorCode is just as optional and is not mentioned there. A short comment naming all three tells the reader more than two statements with no effect. Once the raw iterators are gone, nothing uses the java.util.Iterator import, so it goes too; Set is still needed for the return type of getAssociatedCISet.

No public signature changes, and SIPCallTracker can go on calling getAssociatedCIForSIPCall with its map and its SIPCall as it does today. A test should pin down the chain from 10 to 12, the circular case, equal calling and called CIs giving one key, and a CI without a record appearing in the result without adding links. It should also check that all values are false, that the linked sets of the records are unchanged afterwards, and that addCIToSet ignores null and "0" while keeping an ordinary CI.

@@ -8,7 +8,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class PhoneCIInfo {
@@ -24,9 +23,7 @@
         this.ci = ci;
         associatedCISet = new HashSet<String>();
         
-        // Set the following as NULL always .. and update when required ...
-        this.messageTag = null;
-        this.correlationID = null;
+        // messageTag, correlationID and errorCode stay null until they are set.
     }
 
     /**
@@ -37,10 +34,7 @@
         if(associatedCISet == null) {
             associatedCISet = new HashSet<String>();
         }
-        if(relatedCI == null) {
-            return ;
-        }
-        if(!relatedCI.toString().equals("0")) {
+        if(relatedCI != null && !relatedCI.equals("0")) {
             associatedCISet.add(relatedCI);
         }
     }
@@ -58,6 +52,18 @@
      */
     public Set<String> getAssociatedCISet() {
         return associatedCISet;
+    }
+    
+    /**
+     * Puts each CI linked to this record that is not a key of knownCIs into newCIs. Only newCIs is
+     * changed, so the caller may be iterating knownCIs at the time.
+     */
+    private void collectNewCIs(HashMap<String, Boolean> knownCIs, HashMap<String, Boolean> newCIs) {
+        for(String relatedCI:getAssociatedCISet()) {
+            if(!knownCIs.containsKey(relatedCI)) {
+                newCIs.put(relatedCI, false);
+            }
+        }
     }
     
     public String getCorrelationID() {
@@ -102,57 +108,30 @@
         // Every value starts and stays false; only the key set carries the result.
         HashMap<String, Boolean> associatedCI = new HashMap<String, Boolean>();
         
-        // Initialize with callingLine and calledLine CI ...
-        String callingLineCI = sipCall.getCallingCI();
-        String calledLineCI = sipCall.getCalledCI();
+        // Start from the calling and called CI; equal ones collapse to a single key.
+        associatedCI.put(sipCall.getCallingCI(), false);
+        associatedCI.put(sipCall.getCalledCI(), false);
 
-        // Equal calling and called CIs collapse to a single key.
-        associatedCI.put(callingLineCI, false);
-        associatedCI.put(calledLineCI, false);
-
-
-        // Check if the transitive closure operation add new elements..
-        boolean isAddedNewCIs = true;
+        // The CIs found by the latest pass; empty once the closure is complete.
+        HashMap<String, Boolean> newCIs;
 
         // Repeats until a pass adds nothing; it ends because each further pass adds at least one
         // CI drawn from the finite linked sets. Example: calling CI 10, called CI 20, 10 linked to
         // 11 and 11 linked to 12. Pass one adds 11, pass two adds 12, and pass three finds nothing
         // new, giving 10, 20, 11 and 12. A CI missing from phoneCIInfoMap contributes no links.
-        while (isAddedNewCIs == true) {
-            isAddedNewCIs = false;
-            Set<String> associatedCISet = associatedCI.keySet();
-
-            Iterator ciIterator = associatedCISet.iterator();
+        do {
             // New CIs are gathered here rather than put into associatedCI directly, because adding
             // to a HashMap while iterating its key set would throw
             // ConcurrentModificationException.
-            HashMap<String, Boolean> ciMap = new HashMap<String, Boolean>();
+            newCIs = new HashMap<String, Boolean>();
 
-            while (ciIterator.hasNext()) {
-
-                String ci = (String) ciIterator.next();
+            for (String ci : associatedCI.keySet()) {
                 if(phoneCIInfoMap.containsKey(ci)) {
-
-                    PhoneCIInfo phoneCIInfo = phoneCIInfoMap.get(ci);
-
-                    Set<String> relatedCISet = phoneCIInfo.getAssociatedCISet();
-
-                    Iterator relatedCIIterator = relatedCISet.iterator();
-
-                    while (relatedCIIterator.hasNext()) {
-                        String relatedCI = (String) relatedCIIterator.next();
-
-                        if (!associatedCI.containsKey(relatedCI)) {
-                            ciMap.put(relatedCI, false);
-                            isAddedNewCIs = true;
-                        }
-                    }
+                    phoneCIInfoMap.get(ci).collectNewCIs(associatedCI, newCIs);
                 }
             }
-            if (isAddedNewCIs) {
-                associatedCI.putAll(ciMap);
-            }
-        }
+            associatedCI.putAll(newCIs);
+        } while (!newCIs.isEmpty());
 
         return associatedCI;
     }
